The maximum retracement rate only comes back as raw text, so every screen that wants to compare, sort or colour it must parse it on its own. Inputs such as "12.5%" or an unset value then fail or differ between screens. The class should offer one safe numeric reading of the rate.

Today `maxRetracementRate` is a String, and `getMaxRetracementRate` hands it back exactly as set. The field comment says any arithmetic needs parsing by the caller. Its sibling `maxRetracement` is a double, so the two retracement figures cannot be used together without conversion code at each call site. That conversion is easy to get wrong. A plain `Double.parseDouble` throws on null, on a blank string and on a value carrying a percent sign. Because the setter accepts any text, all of those can reach callers.

I keep the String field and its getter and setter unchanged. The overview is probably deserialized straight into these fields, so changing the field type could break parsing of what the server sends. Callers of `getMaxRetracementRate` also keep getting the exact text. Instead I add one method that parses the stored text. I name it `maxRetracementRateValue` rather than giving it a `get` prefix, so bean-style serializers do not treat it as another property. The doc comment on the field changes to point to this method instead of saying callers must parse.

The method trims whitespace and drops a single trailing percent sign. It does not rescale the number, which matches how `getMoneyRat` and `getRateProfit` return values as stored. It returns `Double.NaN` in these cases:
- the field is null,
- the text is blank after trimming,
- `Double.parseDouble` rejects the text.

NaN makes a missing value distinct from a real 0, and it never throws. The catch covers only `NumberFormatException`, which is the only failure left once null is handled.

Examples:
- "12.5%" gives 12.5 under the new method. A naive parse of it throws today.
- " 3 " gives 3.0.
- "%" and null both give NaN.
- "abc" gives NaN.

A test should pin these cases down. It should also check that `getMaxRetracementRate` still returns "12.5%" unchanged.

@@ -30,8 +30,8 @@
     private int timezone;
     private double maxRetracement;
     /**
-     * Unlike maxRetracement, this rate is kept as a String, so it is returned exactly as set and
-     * any arithmetic on it needs parsing by the caller; it is null when unset.
+     * Unlike maxRetracement, this rate is kept as a String, so it is returned exactly as set; use
+     * maxRetracementRateValue() for a numeric reading. It is null when unset.
      */
     private String maxRetracementRate;
     private int maxDeclineDays;
@@ -88,6 +88,29 @@
         return maxRetracementRate;
     }
 
+    /**
+     * Parses maxRetracementRate, ignoring surrounding spaces and one trailing percent sign, so
+     * "12.5%" and "12.5" both give 12.5 without rescaling. Returns Double.NaN when the rate is
+     * unset, blank or not a number.
+     */
+    public double maxRetracementRateValue() {
+        if (maxRetracementRate == null) {
+            return Double.NaN;
+        }
+        String text = maxRetracementRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getMoney() {
         return money;
     }
